The to-be-delivered order list never notices that it has reached its end. Pulling up after the last page keeps requesting higher and higher empty pages, and the gesture is also offered before the first page has arrived and after a refresh has failed. Pulling up should only be possible while another page may follow the rows already loaded, and a refresh should bring it back when there is more. A page that the server refuses or answers with an unreadable body should be requested again on the next pull, not skipped, so the list cannot end with a gap.

Today the success path treats every page alike. If `data` has rows they go into `orders`; if it is empty or null, nothing is added, and that is all. The comment there admits the consequence: after an empty page 4, the next load-more requests page 5. `onLoadMore` raises `currentPage` unconditionally, so a user at the bottom of a finished list can keep pulling and each pull costs a request that can bring nothing.

The information needed to stop is already in hand. The reply's row count can be compared with `pageSize`, the field that holds the requested page size. A page shorter than that is the last one. I therefore count the rows, treating null as zero, and call `setEnableLoadMore(rowCount >= pageSize)` on the refresh layout. The call runs after both refresh and load-more replies, so a refresh that brings a full first page turns the gesture back on without any separate reset.

Take a `pageSize` of 10 and 23 orders. Under the present lines, page 3 brings 3 rows, the next pull asks for page 4 and gets nothing, the one after asks for page 5, and so on. With the new lines, the 3 rows on page 3 make the comparison false and pulling up stops there. With exactly 20 orders, page 2 is full, so one more pull is allowed; page 3 comes back empty and the gesture then goes off. That single extra request is the price of having no total count to rely on, and I accept it.

I considered switching off only on an empty page, which would hold even if the server returned shorter pages than requested. It would cost a wasted pull on nearly every list, though, and a full page is the ordinary meaning of a page size. It is still worth checking that the server honours the requested size and does not cap it lower, because a lower cap would end the list too soon. I also considered an early return in `onLoadMore`, but then the footer would still open and would have to be closed again by hand; disabling the gesture avoids that.

Once the list can declare itself finished, skipped pages matter more. In the present code only `onError` lowers `currentPage`. A reply without success shows the empty view and a toast, and an unparseable body lands in the `JSONException` catch, but neither gives the page back. If page 2 is refused that way, the next pull asks for page 3; should that page be short, the list would now be marked complete with page 2 missing. So all three failure paths need the same rule, and I put it in one small method, `handleFailedPage`, which replaces the lone decrement in `onError`.

The refresh side of that method covers the opposite case. When a refresh fails, `onError` clears `orders`, so there is no page to continue from, yet a pull up would ask for page 2 and put its rows at the top of an empty list. Switching load-more off there prevents it. The same reasoning applies before the first reply, so `initView` switches it off right after registering the listeners. I do it after `setOnLoadMoreListener` because, as far as I know, registering that listener can itself enable the gesture.

In `onError` the new call stays inside the existing check on `swipeRefreshLayout`, so the page is lowered under the same condition as before. The other calls check the layout themselves before touching it. The comment in `onLoadMore` that credits `onError` alone with lowering the page has to change too. The host activity only constructs the fragment with no arguments, so nothing changes for it.

A test should pin down a full page leaving load-more enabled, a short, empty or null page disabling it, and a full page 1 after a refresh enabling it again. It should also check that a load-more of page 2 that ends in a network error, a reply without success or invalid JSON is followed by another request for page 2. On a device, I would confirm that the footer closes cleanly when the last page arrives and the gesture is disabled at the same moment.

@@ -118,6 +118,9 @@
         rlRecyclerview.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setOnLoadMoreListener(this);
+        // Until page 1 has arrived there is nothing to continue from, so load-more starts switched
+        // off; loadOrders switches it on after a full page.
+        swipeRefreshLayout.setEnableLoadMore(false);
         // The first load is a refresh, so the callback clears the list and ends the refresh state.
         loadMode = refreshMode;
         //加载分组订单
@@ -218,11 +221,16 @@
                         if (isSuccess) {
                             //成功
                             SellOrderModel sellOrderModel = JSON.parseObject(response.body(), SellOrderModel.class);
-                            // Empty or missing data adds no rows but leaves currentPage raised:
-                            // after an empty page 4, the next load-more requests page 5.
+                            // A page with fewer rows than pageSize, empty or missing data included,
+                            // is the last one. Load-more is then switched off until a refresh
+                            // brings a full first page.
                             List<SellOrderModel.DataBean> data = sellOrderModel.getData();
-                            if (data != null && data.size() > 0) {
+                            int rowCount = data == null ? 0 : data.size();
+                            if (rowCount > 0) {
                                 orders.addAll(data);
+                            }
+                            if (swipeRefreshLayout != null) {
+                                swipeRefreshLayout.setEnableLoadMore(rowCount >= pageSize);
                             }
                             // The empty view depends on the whole list, so earlier pages stay on
                             // screen when a later page is empty.
@@ -234,11 +242,13 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             //失败
+                            handleFailedPage(mode);
                             tvEmpty.setVisibility(View.VISIBLE);
                             ToastHelper.showToast(R.string.connect_to_server_fail);
                             adapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
+                        handleFailedPage(mode);
                         tvEmpty.setVisibility(View.VISIBLE);
                         e.printStackTrace();
                     }
@@ -254,12 +264,12 @@
                     // A failed refresh clears the list. A failed load-more keeps the rows and
                     // lowers currentPage, so after a failed request for page 2 the page is back at
                     // 1 and the next load-more retries page 2.
+                    handleFailedPage(mode);
                     if (mode == refreshMode) {
                         orders.clear();
                         adapter.notifyDataSetChanged();
                         swipeRefreshLayout.finishRefresh();
                     } else if (mode == loadMoreMode) {
-                        currentPage--;
                         swipeRefreshLayout.finishLoadMore();
                     }
                 }
@@ -283,10 +293,24 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The page is raised before loadOrders reads it; onError lowers it again if the request
-        // fails.
+        // The page is raised before loadOrders reads it; handleFailedPage lowers it again if no
+        // usable page comes back.
         currentPage++;
         loadMode = loadMoreMode;
         loadOrders(loadMode);
     }
+
+    /**
+     * Called when a request brought no usable page: a network error, a reply without success, or
+     * a body that is not valid JSON. A failed load-more gives the page number back, so the next
+     * pull asks for the same page. A failed refresh leaves no page to continue from, so load-more
+     * stays off until a full page 1 arrives.
+     */
+    private void handleFailedPage(int mode) {
+        if (mode == loadMoreMode) {
+            currentPage--;
+        } else if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnableLoadMore(false);
+        }
+    }
 }
